The add dialog in the album screen offers two choices, "拍照" and "从相册选择", but only the second one does anything. Tapping "拍照" just closes the dialog, so the owner cannot take a photo and add it straight to the album. A camera shot should be added and uploaded the same way as a photo picked from the gallery. It should respect the same album limit and be reloaded from the server afterwards. The pending shot must also survive the activity being recreated while the camera is open.

Today `addPic` builds a `CommonSelectorDialog` with "拍照" as the first item and "从相册选择" as the fourth. `onFourthItemClicked` dismisses the dialog and calls `addPicFromAlbum`. `onFirstItemClicked` only dismisses it, and the comment above that line says so outright. The first and most prominent option in the dialog is therefore a dead end. That affects both the add tile and the empty-view button "爆照", because both go through `addPic`.

The rest of the add flow is already in place and is the right thing to reuse. Picked paths are posted to `handler` under code 4. The handler casts `msg.obj` to an `ArrayList<String>` and calls `addNewImage`. That method checks the cap against `MAX_IMAGES`, drops the add tile when needed, and inserts `file://` entries at the front. It then hands the raw paths to `uploadImage`, whose reply under code 3 ends in `getMyAlbums`. A camera shot only has to become a one-element list of a local file path and go through the same message. That way the cap logic, the ordering guarantees and the reload do not have to be duplicated.

To get a full-size image I start `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I choose. Without an output target the camera only returns a small thumbnail bitmap in the result intent. That would first have to be written to disk anyway, because `UpLoadHelper.uploadFiles` takes paths. The file goes under `getExternalCacheDir()`, named `album_` plus the current milliseconds plus `.jpg`. This keeps the shots out of the user's gallery and lets the system reclaim them. The directory must be on external storage because the camera app, not this app, writes the file. If `getExternalCacheDir()` returns null, the storage is unavailable, so I show a toast and do not launch anything.

The path is handed over as `Uri.fromFile`. The file already passes local paths around as `file://` URLs, and every other piece here works in plain paths. A content-provider route would need a provider declared elsewhere in the app, which is out of scope for this screen. If the app's target level ever makes file URIs fail, this is the one line to revisit.

Before launching I check `intent.resolveActivity(getPackageManager())`. A device without any camera app would otherwise throw from `startActivityForResult`. In that case the user gets "没有可用的相机" instead of a crash.

Once the activity relies on an activity result, the result path needs care. The target path is kept in a new field `cameraPhotoPath`. Camera apps are memory-hungry, and the system may destroy and recreate this activity while the camera is in front. A plain field would then be null when the result arrives, and the shot would be lost. So `onSaveInstanceState` writes the path under its own key when a capture is pending. `onCreate` reads it back from the bundle when one exists. That read sits next to the `viewUid` and `isMyAlbum` assignments, ahead of `super.onCreate`, so the existing comment about those two values stays accurate.

`onActivityResult` first calls `super`, since the base class may rely on results of its own. It ignores any other request code. For a camera result it takes the pending path and clears the field at once, so a stale path can never be reused. If the result is not `Activity.RESULT_OK`, the user backed out, and the placeholder file, if any, is deleted without a message. If the result is OK but the file is missing or has zero length, the camera did not write where asked. In that case the empty file is deleted and "拍照不成功" is shown. Otherwise the path is wrapped in a new `ArrayList<String>` and posted as code 4, exactly like a gallery pick.

I compare against `Activity.RESULT_OK` with an explicit import. I cannot be sure how `BaseActivity` is declared, so I do not rely on the constant being inherited unqualified. The same reasoning applies to the other platform types this needs. `Intent`, `Uri`, `MediaStore` and `java.io.File` all become imports. All of them are plain platform or standard-library classes.

Recreation has one interaction worth thinking through. After a restart, `onActivityResult` is delivered before the window attaches, so the code-4 message is probably handled before the `getMyAlbums` reply from `onAttachedToWindow` arrives. `addNewImage` then works on an empty list with the default `MAX_IMAGES` of 8. Size 0 passes every check, and the shot is inserted and uploaded. When the album reply comes back, `parse` clears and rebuilds the list from the server, and the reload after the upload does the same again. The worst case is a brief list without the add tile, which the server reload then corrects. The server presumably still enforces its own `albumsLimitCount`.

The cap itself needs nothing new. The add tile only exists while the owner's album holds fewer than `MAX_IMAGES` photos. The empty-view button only shows when the album is empty or holds just the tile. So "拍照" is only reachable when there is room for at least one more photo. If the list has somehow reached the cap, the existing check in `addNewImage` still returns early when the last item is a photo.

Here is a concrete case. Take an owner with `MAX_IMAGES` 8 and three photos, so `albumList` holds four items with the tile last. Tapping the tile and choosing "拍照" today closes the dialog, and the list stays at four. With the new lines the camera opens, and the shot is saved as something like `album_1700000000000.jpg` in the external cache directory. On return, the handler receives a one-element list. `addNewImage` sees size 4, which is under 8, and inserts `file://` plus that path at index 0. The list becomes five items with the tile still last, and the single path is uploaded. In a second case the user opens the camera and presses back. The result is not OK, the empty placeholder is deleted, no message is posted, and the list is untouched.

I do not delete the captured file after the upload. `uploadImage` reads it on the thread pool, and the grid shows it through its `file://` URL until the reload replaces the entry. Removing it earlier risks a broken upload or a broken thumbnail. The cache directory is the right place for something the system may clean up later.

Two comments have to follow the behaviour. The one in `onFirstItemClicked` claiming the camera item only closes the dialog would become false, so it goes. The handler's message-code summary should say that code 4 now carries picked or captured photos.

A test should pin down four things. A successful capture posts exactly one path under code 4 and grows the list by one with the tile still last. A cancelled capture changes nothing and leaves no file behind. A pending path survives a save-and-restore of the instance state. A missing camera app yields the toast rather than an exception.

@@ -9,10 +9,14 @@
  */
 package com.rentenia.user;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +38,7 @@
 import com.utils.lib.ss.net.HttpHelper;
 import com.utils.lib.ss.net.UpLoadHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +66,18 @@
 	 * it.
 	 */
 	private int MAX_IMAGES = 8;
+	/**
+	 * Request code for the system camera started from the add dialog.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 0x1301;
+	/**
+	 * Key under which a pending camera file path survives recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPhotoPath";
+	/**
+	 * File the camera writes the next photo to; null while no capture is pending.
+	 */
+	private String cameraPhotoPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
 		viewUid = getIntent().getStringExtra("uid");
 		isMyAlbum = !CheckHelper.isNullOrEmpty(viewUid)
 				&& viewUid.equals(PrefUtil.getUid());
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -144,9 +164,8 @@
 
 			@Override
 			public void onFirstItemClicked() {
-				// Only the album option goes on to a picker; the camera item just closes the
-				// dialog.
 				dialog.dismiss();
+				takePhoto();
 			}
 
 			@Override
@@ -156,6 +175,28 @@
 		});
 
 		IwyDataStatistics.onEvent(pageId, "1009");
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastHelper.makeText(context, "没有可用的相机");
+			return;
+		}
+		// The camera app writes the file itself, so it has to live on external storage.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			ToastHelper.makeText(context, "无法保存照片");
+			return;
+		}
+		File photoFile = new File(dir, "album_" + System.currentTimeMillis()
+				+ ".jpg");
+		cameraPhotoPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	/**
@@ -496,6 +537,43 @@
 	};
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		String path = cameraPhotoPath;
+		cameraPhotoPath = null;
+		if (path == null) {
+			return;
+		}
+		File photoFile = new File(path);
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelled: drop the placeholder the camera may have created.
+			photoFile.delete();
+			return;
+		}
+		if (!photoFile.exists() || photoFile.length() == 0) {
+			photoFile.delete();
+			ToastHelper.makeText(context, "拍照不成功");
+			return;
+		}
+		// A shot goes through the same code 4 as photos picked from the gallery.
+		ArrayList<String> photoPathList = new ArrayList<String>();
+		photoPathList.add(path);
+		handler.obtainMessage(4, photoPathList).sendToTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPhotoPath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		}
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Album loading starts once the window attaches, after onCreate has set up the views.
@@ -507,7 +585,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 0 album reply, 1 delete request from preview, 2 delete reply, 3
-			// upload result, 4 picked photos.
+			// upload result, 4 picked or captured photos.
 			switch (msg.what) {
 			case 0:
 				String jsonResult = String.valueOf(msg.obj);
